The invitation-code screen handles its two sign-up paths, WeChat with a request token and phone with a Login, through copy-pasted branches. Continuing to the bind confirmation is written out twice, and so is finishing a successful registration. The fallback invitation code is typed as a bare literal in four places. Any change to either step, or to the fallback code, has to be made in several spots that can quietly drift apart. Each step should be written once, with the differences between the paths stated in one place. Callers and users must see exactly the same screens, extras, analytics, toasts and ordering as today.

The screen has two entry paths, chosen by the type extra. Type 1 comes from the WeChat phone-binding flow and carries a request token. Type 2 comes from the phone login screens and the quick-login dialog, and carries a Login. From there the user can go two ways. One leads forward to the bind confirmation screen, either with the fixed fallback code when the field is empty or with the code the lookup confirmed. The other is the top-bar skip action, which registers at once with the fallback code. Either way a registration result ends up in one of two observers.

Each of these places repeats the same type switch. In the btLogin handler, the empty-code branch reads the WeChat text and checkbox. It then builds ConfirmBindActivity.newIntent once for type 1, with null Login and requestToken, and once for type 2 with a non-null mlogin, after setting mlogin.referrerId. The getCodeData observer repeats that block almost line for line inside its try. The only difference is that the referrer comes from inviteCodeUser.inviteCode instead of the literal. Since the empty branch sets inviteCodeUser.inviteCode to that same literal just before, the two blocks already compute the same thing from the InviteCodeUser. They are one operation written twice.

The registration observers have the same shape. In getwxResult and getloginpost, the success branch stores the Hawk token on the returned user and saves it, then posts message 10001 on the bus. It closes InvitationCodeActivity, then a path-specific binding screen, then NewLoginActivity. It records the REGIST behaviour and tracks the event as successful. These eleven or so lines differ only in which binding screen is closed, WechatBindPhoneActivity or PhoneLoginRegisterActivity, and in whether SensorsBehaviorUtil.profileSetUserInfo runs afterwards, which the phone path does. That difference is currently something a reader must spot by comparing two long blocks.

The literal "8583211" appears in the skip action twice, as wLogin.inviteCode and mlogin.referrerId, and in the empty-code branch twice more. It is one meaning, the code used when the user supplies none. Giving it one private constant with a comment makes that meaning explicit and removes the risk of one occurrence being changed without the others. The string value stays exactly as it is, because the server probably treats it as a real referral code.

For the navigation step I want one private method that takes the InviteCodeUser to pass on. It reads the WeChat text and checkbox itself and does the type switch once. In the type 2 branch it sets mlogin.referrerId from inviteCodeUser.inviteCode. The empty-code branch then only builds an InviteCodeUser holding the fallback code and hands it over. The lookup observer hands over the returned user after it has overwritten its inviteCode with the field text. Reading the referrer from the InviteCodeUser in both cases is what lets the helper serve both callers without a flag.

I considered a helper that takes the code string and builds the InviteCodeUser itself. That fails for the lookup path, which must pass on the object the server returned with whatever else it carries. So the helper takes the object, and the empty branch builds its small one. I also keep the try and its NumberFormatException catch around the call in the observer. The catch is harmless, and removing it is not part of this task. The empty-code branch never had one, and it does not get one now.

For the registration step, I considered folding the whole observer body into one handler. That would also merge the event setup and the ERROR case. But it would rewrite far more lines than the actual duplication needs, and the event's operator type, "weChat" versus "phone", is cleanly set up front in each lambda already. The part that really repeats, and that carries the path-specific screen closing, is the success work. So I extract only that into a method taking the user, the already-built event and a boolean for the phone path. Each observer keeps its own null-user and stored-token check and its own ERROR branch, and simply calls the method inside the check.

Inside that method the order must stay exactly as it is. The token is stored, the user is saved and the bus message is posted. Then InvitationCodeActivity is closed, then the path's binding screen, then NewLoginActivity. Then come the behaviour record, the success flag and tracking. Only on the phone path does the profile call follow, after tracking, just as it does now. I choose the binding screen with an if on the boolean rather than passing a Class, so I do not have to guess the exact parameter type that AppManager.finishActivity accepts. The comment about closing screens by class moves with the code and is reworded to cover both binding screens. The comment above the phone observer, which says it mirrors the WeChat one except for the closed screen and the profile call, stays true.

Edge cases carry over unchanged. With type 0, the default when the extra is missing, or any other value, the navigation helper does nothing, as both original blocks did. With type 2 and a null mlogin it also does nothing, because the null check stays in the condition. The skip action keeps its own branches and loading-dialog handling; only the literal becomes the constant there. A success with a null user or no stored token still saves nothing, closes nothing and tracks nothing, because that check stays in the observers before the call.

Take type 2 with an empty code field, WeChat text "abc" and the box checked. Today the click sets mlogin.referrerId to "8583211". It starts ConfirmBindActivity with type 2, an InviteCodeUser whose inviteCode is "8583211", mlogin, an empty token, "abc" and true. With the new lines, the branch builds the same InviteCodeUser and the helper copies its inviteCode "8583211" into referrerId. It then starts the same intent with the same six arguments.

Take type 1 with "A1" in the field and a successful lookup. Today the observer sets the returned user's inviteCode to "A1". It starts ConfirmBindActivity with type 1, that user, null, requestToken, the WeChat text and the checkbox state, and leaves mlogin untouched. With the new lines, the observer still sets "A1" and passes the user to the helper. The helper takes the type 1 branch and starts the identical intent without touching mlogin.

On a phone-path registration success, the sequence today runs from saving the user through profileSetUserInfo. It closes this screen, PhoneLoginRegisterActivity and NewLoginActivity in that order. The extracted method with the boolean true runs the same calls in the same order. With false it closes WechatBindPhoneActivity instead and skips the profile call, matching the WeChat observer.

Nothing public changes. newIntent and the type, requestToken and mlogin fields stay as they are, so the WeChat and phone launchers and the account test that launches with type 2 and a Login still compile. They get the same behaviour. The constant and both helpers are private.

A test should cover a type 2 launch with an empty code field. After the login press, the Login's referrerId should be the fallback code, and the started intent should carry the fallback InviteCodeUser and the WeChat text. The same referrerId should be set after the skip action. A lookup success should leave referrerId equal to the typed code. Tests of each registration path should confirm which binding screen is finished and that only the phone path sets the profile.

@@ -51,6 +51,10 @@
 public class InvitationCodeActivity extends BaseViewModelActivity<User, ActivityInvitationCodeBinding
         , InvitationCodeActivityViewModel> {
 
+    // The code used when the user gives none: sent by the skip action and passed on by an
+    // empty-code login press.
+    private static final String DEFAULT_INVITE_CODE = "8583211";
+
     /**
      * The type extra decides which other extra initView reads: 1 reads requestToken, 2 reads
      * login, and any other value reads neither. Login is read back with getSerializableExtra and
@@ -148,11 +152,11 @@
                     showLoadingDialog();
                     WLogin wLogin = new WLogin();
                     wLogin.token = requestToken;
-                    wLogin.inviteCode = "8583211";
+                    wLogin.inviteCode = DEFAULT_INVITE_CODE;
                     viewModule.setwxcode(wLogin);
                 } else if (type == 2 && mlogin != null) {
                     showLoadingDialog();
-                    mlogin.referrerId = "8583211";
+                    mlogin.referrerId = DEFAULT_INVITE_CODE;
                     viewModule.setlogin(mlogin);
                 }
             } else {
@@ -175,16 +179,9 @@
         // getCodeData observer.
         bindingView.get().btLogin.setOnClickListener(v -> {
             if (TextUtils.isEmpty(bindingView.get().etInviteCode.getText().toString())) {
-                String wxCode = bindingView.get().etWechat.getText().toString();
-                boolean wxIsChecked = bindingView.get().wechatCheck.isChecked();
                 InviteCodeUser inviteCodeUser = new InviteCodeUser();
-                inviteCodeUser.inviteCode = "8583211";
-                if (type == 1) {
-                    startActivity(ConfirmBindActivity.newIntent(this, type, inviteCodeUser, null, requestToken, wxCode, wxIsChecked));
-                } else if (type == 2 && mlogin != null) {
-                    mlogin.referrerId = "8583211";
-                    startActivity(ConfirmBindActivity.newIntent(this, type, inviteCodeUser, mlogin, "", wxCode, wxIsChecked));
-                }
+                inviteCodeUser.inviteCode = DEFAULT_INVITE_CODE;
+                openConfirmBind(inviteCodeUser);
             } else {
                 if (checkNetwork()) {
                     showLoadingDialog();
@@ -231,16 +228,7 @@
                         inviteCodeUser.inviteCode = bindingView.get().etInviteCode.getText().toString();
                         if (!TextUtils.isEmpty(inviteCodeUser.inviteCode)) {
                             try {
-                                String wxCode = bindingView.get().etWechat.getText().toString();
-                                boolean wxIsChecked = bindingView.get().wechatCheck.isChecked();
-                                if (type == 1) {
-                                    startActivity(ConfirmBindActivity.newIntent(this, type, inviteCodeUser, null, requestToken, wxCode, wxIsChecked));
-                                } else if (type == 2 && mlogin != null) {
-                                    // In the phone path, the looked-up code becomes the referrer
-                                    // carried by the Login passed on.
-                                    mlogin.referrerId = inviteCodeUser.inviteCode;
-                                    startActivity(ConfirmBindActivity.newIntent(this, type, inviteCodeUser, mlogin, "", wxCode, wxIsChecked));
-                                }
+                                openConfirmBind(inviteCodeUser);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -273,18 +261,7 @@
                     // or no stored token therefore saves nothing, closes no screens and tracks no
                     // event.
                     if (user != null && Hawk.get("TOKEN") != null) {
-                        user.token = Hawk.get("TOKEN");
-                        Hawk.put("user", user);
-                        App.getLvBus().postValue(new LiveDataBaseMessage(10001, null));
-                        // Screens are closed by class through AppManager. This closes this screen,
-                        // the WeChat phone-binding screen and the login screen, so the user leaves
-                        // the whole sign-up stack.
-                        AppManager.getAppManager().finishActivity(InvitationCodeActivity.class);
-                        AppManager.getAppManager().finishActivity(WechatBindPhoneActivity.class);
-                        AppManager.getAppManager().finishActivity(NewLoginActivity.class);
-                        RecordBehaviorUtil.recordVisitBehavior(getApplicationContext(), "REGIST", "02,00,00", null, null, DateFormatter.getDateStr(mEnterTime), null, null);
-                        registerEvent.setSuccess(true);
-                        SensorsBehaviorUtil.trackVisitBehavior(registerEvent, 10002);
+                        completeRegistration(user, registerEvent, false);
                     }
                     break;
                 case ERROR:
@@ -310,16 +287,7 @@
                 case SUCCESS:
                     User user = resource.data;
                     if (user != null && Hawk.get("TOKEN") != null) {
-                        user.token = Hawk.get("TOKEN");
-                        Hawk.put("user", user);
-                        App.getLvBus().postValue(new LiveDataBaseMessage(10001, null));
-                        AppManager.getAppManager().finishActivity(InvitationCodeActivity.class);
-                        AppManager.getAppManager().finishActivity(PhoneLoginRegisterActivity.class);
-                        AppManager.getAppManager().finishActivity(NewLoginActivity.class);
-                        RecordBehaviorUtil.recordVisitBehavior(getApplicationContext(), "REGIST", "02,00,00", null, null, DateFormatter.getDateStr(mEnterTime), null, null);
-                        registerEvent.setSuccess(true);
-                        SensorsBehaviorUtil.trackVisitBehavior(registerEvent, 10002);
-                        SensorsBehaviorUtil.profileSetUserInfo(getApplicationContext());
+                        completeRegistration(user, registerEvent, true);
                     }
                     break;
                 case ERROR:
@@ -330,6 +298,51 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Continues to ConfirmBindActivity with the given code user and the current WeChat text and
+     * checkbox state. Type 1 passes the request token and no Login. Type 2 with a non-null Login
+     * first makes the code its referrerId, then passes the Login and an empty token. Any other
+     * type does nothing.
+     */
+    private void openConfirmBind(InviteCodeUser inviteCodeUser) {
+        String wxCode = bindingView.get().etWechat.getText().toString();
+        boolean wxIsChecked = bindingView.get().wechatCheck.isChecked();
+        if (type == 1) {
+            startActivity(ConfirmBindActivity.newIntent(this, type, inviteCodeUser, null, requestToken, wxCode, wxIsChecked));
+        } else if (type == 2 && mlogin != null) {
+            // In the phone path, the code passed on becomes the referrer carried by the Login.
+            mlogin.referrerId = inviteCodeUser.inviteCode;
+            startActivity(ConfirmBindActivity.newIntent(this, type, inviteCodeUser, mlogin, "", wxCode, wxIsChecked));
+        }
+    }
+
+    /**
+     * Finishes a successful registration for the WeChat path, or for the phone path when phone is
+     * true. The user is saved with the token stored in Hawk and the bus message is posted before
+     * any screen is closed.
+     */
+    private void completeRegistration(User user, LoginAndRegisterEvent registerEvent, boolean phone) {
+        user.token = Hawk.get("TOKEN");
+        Hawk.put("user", user);
+        App.getLvBus().postValue(new LiveDataBaseMessage(10001, null));
+        // Screens are closed by class through AppManager. This closes this screen, the binding
+        // screen of the path taken and the login screen, so the user leaves the whole sign-up
+        // stack.
+        AppManager.getAppManager().finishActivity(InvitationCodeActivity.class);
+        if (phone) {
+            AppManager.getAppManager().finishActivity(PhoneLoginRegisterActivity.class);
+        } else {
+            AppManager.getAppManager().finishActivity(WechatBindPhoneActivity.class);
+        }
+        AppManager.getAppManager().finishActivity(NewLoginActivity.class);
+        RecordBehaviorUtil.recordVisitBehavior(getApplicationContext(), "REGIST", "02,00,00", null, null, DateFormatter.getDateStr(mEnterTime), null, null);
+        registerEvent.setSuccess(true);
+        SensorsBehaviorUtil.trackVisitBehavior(registerEvent, 10002);
+        if (phone) {
+            SensorsBehaviorUtil.profileSetUserInfo(getApplicationContext());
+        }
     }
 
     @Override
